Pull-to-refresh in CustomListView can start a refresh the user never asked for. If a refresh is shown, or pulling is switched off, while a finger is still pulling, the next touch is measured from where the old one began. If the pulling finger lifts while a second finger is down, the header jumps to match the second finger. A touch that gets cancelled with the header far enough out refreshes as if it had been released. A pull should belong to a single gesture, carry on smoothly when fingers change, and refresh only on a real release.

The header is driven by the distance between the finger's present y and `startY`, and `isRecord` says whether `startY` is valid. The weakness is in how long that pair stays valid. It is set on the first DOWN or MOVE seen with the header row at the top, and the only thing that clears it is an UP or CANCEL that gets inside the guard `canRefresh && state != REFRESHING`. Anything that closes the guard in the middle of a gesture therefore leaves the record standing.

The guard can close mid-gesture quite easily. Callers use `showRefreshing()` and `init()` to display the refreshing header themselves, and one screen calls `setCanRefresh` with a value that depends on its current status. None of that waits for the finger to leave the glass. Once the guard is closed the lift is skipped together with everything else, so `isRecord` stays true and `startY` keeps the old position.

With numbers: a finger goes down at y 200 with the list at its top, and the caller shows a refresh before it lifts. The lift is skipped. The refresh completes, and the user later touches at y 800. Since `isRecord` is still true, `startY` stays 200. A wobble to 806 gives (806 - 200) / 3 = 202. With the header height of 80 that the existing comment uses, a pull of 100 is already RELEASE_TO_REFRESH, so 202 certainly is, and lifting the finger starts a refresh after six pixels of travel.

The second problem is the finger itself. `ev.getY()` without an index reads the pointer at index 0, and an index is only a position in the event. When the finger at index 0 lifts and another stays down, the remaining one moves into index 0. The lift arrives as ACTION_POINTER_UP, which the switch sends to `default`, so nothing adjusts `startY` for the change.

Take a first finger down at 200 that moves to 230, with a second finger resting at 900. The pull is 30 / 3 = 10, a sliver of header. The first finger lifts, the next MOVE reads 900, and the pull becomes 700 / 3 = 233. The header leaps out, and lifting the second finger refreshes, although neither finger has travelled more than 30 pixels.

The third problem is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the touch was taken away, typically by a parent that decided to scroll or page; the user has let go of nothing. Today, if the state is RELEASE_TO_REFRESH at that moment, the list enters REFRESHING and runs the listener. It should simply hide the header, as a short pull already does.

All three come down to one missing idea: which finger of which gesture the pull belongs to. So I replace the boolean with the id of that finger, `pullPointerId`, with `NO_POINTER` standing for no pull. Ids stay with a finger for as long as it is down, which indexes do not. Keeping `isRecord` next to an id would give two fields that have to agree, and the id already answers both questions.

For the interrupted gesture I considered clearing the record in an else branch of the guard in `onTouchEvent`. That works only if another touch event arrives while the guard is closed; switching pulling off and straight back on between two moves would slip through. Ending the pull where the interruption happens is tighter: in the REFRESHING case of `setState`, which any route into that state passes, and in `setCanRefresh` when it receives false. I also let a DOWN always begin its own measurement, so a new gesture cannot inherit a position whatever came before it.

With that in place the first example changes. Showing the refresh sets `pullPointerId` to `NO_POINTER`. The touch at 800 makes `startY` 800, the wobble to 806 gives 6 / 3 = 2, and the lift hides the header without a refresh. If the finger never lifts and the refresh completes underneath it, the next MOVE at the top begins a fresh pull from wherever the finger is then. That fits the existing rule that a pull may begin mid-gesture, and the header does not leap to a stale distance.

For the change of fingers, the simplest option is to end the pull when its finger lifts. The header would then snap shut under a finger that is still pulling, which is no better than a jump. Handing over is only a little arithmetic: shift `startY` by the difference between the remaining finger's y and the lifted finger's y, and the distance comes out exactly as it was. In the second example `startY` becomes 200 + 900 - 230 = 870, so the next MOVE at 900 gives 30 / 3 = 10, the same sliver as before the lift.

The handover has to pick an index that exists. An ACTION_POINTER_UP event still contains the lifting pointer along with at least one other, so index 1 is safe when index 0 lifts, and index 0 is safe otherwise. If the lifted finger is not the one pulling, nothing changes, and that also covers the case of no pull at all, because no real pointer has the id -1. A second finger that lands does not take over; the first keeps the pull until it lifts.

`findPointerIndex` returns -1 for an id that is not in the event, and `getY` must not be given that. In MOVE I therefore use the lookup as the test for starting over: a missing finger and `NO_POINTER` both yield -1, and both lead to `startPull`. That method takes index 0 only if the header row is at the top and otherwise leaves `NO_POINTER`, so the coordinate is read only for a finger known to be present. The switch also has to use the masked action, since a pointer-up for a later finger carries its index in the raw value.

An ordinary one-finger pull keeps its behaviour: index 0 is the only finger, the y values are the same, and a release past the threshold still goes to REFRESHING and then `refresh()`. What a caller can notice is that the refresh listener no longer runs for a cancelled touch, nor after the stale or jumping measurements above. No public name or signature is touched.

Tests should feed synthetic MotionEvents and count listener calls. I would pin down a refresh shown mid-pull followed by a tap with a slight move, the same with `setCanRefresh(false)` and then true, a two-finger pull whose first finger lifts, the same with the second finger lifting first, and a cancel with the header far out; each expects no call. A plain long pull and release should give exactly one. For the handover it is also worth checking that the header's top padding is the same just before and just after the lift.

@@ -57,6 +57,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部拉出距离之比 */
 	private static final int RATIO = 3;
+	/** 当前没有手指在下拉 */
+	private static final int NO_POINTER = -1;
 
 	/** 没有更多数据, 由调用者设置; 为 true 时不再加载更多 */
 	public boolean noData = false;
@@ -81,7 +83,15 @@
 	 * and pull handling is skipped while it is REFRESHING.
 	 */
 	private int state = DONE;
-	private boolean isRecord = false;
+	/**
+	 * Id of the finger that drives the header, or NO_POINTER while no pull is being measured. The
+	 * id stays with its finger, whereas indexes shift when another finger lifts.
+	 */
+	private int pullPointerId = NO_POINTER;
+	/**
+	 * The y from which the pull is measured. It is shifted when another finger takes over, so the
+	 * pull distance does not jump.
+	 */
 	private int startY;
 	/**
 	 * The first visible position from the last onScroll. A value of 0 means the header row is at
@@ -172,7 +182,9 @@
 		this.canRefresh = canRefresh;
 		// Turning refresh off also resets the header to DONE, which hides it even in the middle of
 		// a refresh.
+		// A pull in progress ends as well, so turning refresh on again does not resume it.
 		if (!canRefresh) {
+			stopPull();
 			setState(DONE);
 		}
 	}
@@ -291,6 +303,9 @@
 			tipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		case REFRESHING:
+			// Touches are ignored from here on, so the finger's lift may never be seen. The pull
+			// ends now, or the next gesture would continue it.
+			stopPull();
 			headView.setPadding(0, 0, 0, 0);
 			arrowImageView.setVisibility(View.GONE);
 			headProgressBar.setVisibility(View.VISIBLE);
@@ -307,20 +322,50 @@
 		}
 	}
 
+	/** 从第一个手指的当前位置开始计算下拉; 列表不在顶部时不开始 */
+	private void startPull(MotionEvent ev) {
+		if (firstItemIndex == 0) {
+			pullPointerId = ev.getPointerId(0);
+			startY = (int) ev.getY(0);
+		} else {
+			pullPointerId = NO_POINTER;
+		}
+	}
+
+	/** 不再跟踪手指; 头部的显示由 setState 负责 */
+	private void stopPull() {
+		pullPointerId = NO_POINTER;
+	}
+
+	/** 下拉的手指先抬起时, 由剩下的手指接着拉 */
+	private void handOverPull(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != pullPointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so there is always a second one to take.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Shifting startY by the gap between the two fingers keeps the pull distance unchanged.
+		startY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+		pullPointerId = ev.getPointerId(nextIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (canRefresh && state != REFRESHING) {
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture always measures from its own start.
+				startPull(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// startY is taken on the first DOWN or MOVE seen while the header row is at the
-				// top, so a pull can begin mid-gesture once the list reaches its top.
-				if (!isRecord && firstItemIndex == 0) {
-					isRecord = true;
-					startY = y;
+				// Without a tracked finger in the event the pull starts here, so it can begin
+				// mid-gesture once the list reaches its top.
+				if (ev.findPointerIndex(pullPointerId) < 0) {
+					startPull(ev);
 				}
-				if (isRecord && ev.getAction() == MotionEvent.ACTION_MOVE) {
+				if (pullPointerId != NO_POINTER) {
+					int y = (int) ev.getY(ev.findPointerIndex(pullPointerId));
 					// Finger travel is divided by RATIO. With headHeight 80, a 300 px drag gives
 					// pull 100, so the state becomes RELEASE_TO_REFRESH and the top padding 100 -
 					// 80 = 20. A 150 px drag gives pull 50, so the state becomes PULL_TO_REFRESH
@@ -340,17 +385,27 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPull(ev);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away, not released, so the header only hides again however
+				// far it was pulled out.
+				stopPull();
+				if (state != DONE) {
+					setState(DONE);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				// Only a release past the threshold starts a refresh; a short pull just hides the
 				// header again.
+				stopPull();
 				if (state == RELEASE_TO_REFRESH) {
 					setState(REFRESHING);
 					refresh();
 				} else if (state == PULL_TO_REFRESH) {
 					setState(DONE);
 				}
-				isRecord = false;
 				break;
 			default:
 				break;
